The clothes chooser fixes every entry's model table when the adapter is created, based on the stage reported at that moment. If the stage changes while the chooser's adapter is still alive, every row from index 2 on keeps pointing at the old stage's model table. Picking an outfit then hands the click listener a model that no longer fits the current stage. The only way to get the right tables today is to build a new adapter. The adapter should be able to bring its entries up to date for the current stage, and it should only redraw when the table actually changes.

Today the constructor calls initData once. For each index of Constants.SPKey.CLOTHES_KEY it builds a Clothes with the icon, the index as text, the explanation string and status 1. Indices 0 and 1 always take MODEL03[i]. Every later index takes element i-2 of a stage table: MODEL04 for STAGE[3], MODEL05 for STAGE[4], MODEL06 for STAGE[5], MODEL07 for STAGE[6], and MODEL04 for any other stage. The class comment says outright that the shown code never changes the list afterwards. So the stage is read into the data once, at construction, and nothing after that can bring it back in line.

That is the gap. The dialog that owns this adapter creates it with new ClothesListAdapter(mContext) and keeps it in a field. The adapter can therefore outlive a stage change. Rows from index 2 on keep the table of the old stage, and clicking "use" hands the listener a Clothes whose model belongs to a stage the secretary has left. I want the adapter to rebuild its entries for the current stage when asked, and to report whether anything changed.

A second, smaller weakness in the same code decides how I build this. The loop calls SecretaryUtil.getStage() up to four times per index. The inline comment admits that the entries only agree with each other if the stage holds still during the loop. If I add a rebuild path, that loop runs more often and at less predictable times, so the risk of one build mixing tables grows. I therefore want the stage decision made once per build, with one answer used for every index.

I can't simply keep the stage value itself. The code only compares getStage() with == against entries of LAppDefine.STAGE, so I don't know its declared type for sure, and a field of the wrong type would not compile. What I can keep without guessing is the result of the decision: which model table the stage selects. I will add a private helper, modelTableForStage, that runs the same chain of comparisons in the same order. It returns 4, 5, 6 or 7 for STAGE[3] through STAGE[6] and 4 for anything else. That matches the present fallback to MODEL04 exactly. The helper makes the stage decision once per build instead of once per index.

initData then takes that number as a parameter and stores it in a new field, mModelTable. The loop switches on it: 5 picks MODEL05, 6 picks MODEL06, 7 picks MODEL07, and default picks MODEL04. Default covers both the explicit STAGE[3] case and the fallback, as the current branches do. Indices 0 and 1 still use MODEL03[i]. I declare the Clothes local once before the branch and add it to mData in one place. Every path through the switch assigns it before the break, so the compiler accepts it as definitely assigned. Each entry's icon, id text, explanation, status and index arithmetic stay exactly as they are. For any stage, a fresh adapter produces the same list it produces today.

I pass the table into initData rather than letting initData ask for it. That way the refresh method can decide once and act on that same decision. If initData asked again, the stage could change between the check and the build, and the stored mModelTable would disagree with the comparison that triggered the rebuild. The constructor therefore calls initData(modelTableForStage()).

The public entry point is refreshForStage. It computes the table for the current stage. If that equals mModelTable it returns false and touches nothing. Otherwise it clears mData, rebuilds through initData with the new table, calls notifyDataSetChanged so the attached ListView rebinds its rows, and returns true. I considered rebuilding unconditionally every time the dialog is shown. That would call notifyDataSetChanged and rebind every row even when nothing differs. The boolean also lets a caller skip its own follow-up work, for example clearing a selection, when the list is unchanged.

Comparing tables rather than stages is deliberate. STAGE[3] and any unrecognised stage both select MODEL04, so a move between them gives byte-for-byte the same entries. Rebuilding in that case would be wasted work, and comparing the table numbers handles it for free.

An example with the current code: the adapter is built while getStage() equals STAGE[4]. Index 2 holds MODEL05[0] and index 3 holds MODEL05[1]. If the stage then becomes STAGE[5], those rows keep MODEL05[0] and MODEL05[1] for the adapter's whole lifetime. With the new lines, the same construction stores 5 in mModelTable and fills the same rows with the same values. A later call to refreshForStage computes 6, sees it differs from 5, and rebuilds. Index 2 then holds MODEL06[0], index 3 holds MODEL06[1], indices 0 and 1 still hold MODEL03[0] and MODEL03[1], and the call returns true. Calling it again right away computes 6 again, finds it equal, and returns false.

On edge cases: a rebuild always produces one entry per CLOTHES_KEY index, so getCount stays the same and positions keep their meaning. getItemId returns the position, and the entry at each position keeps its id text, icon and explanation. The only field that can change is the model. A click handler bound before the refresh reads mData.get(position) when it fires, not a captured Clothes. After the rebuild it therefore hands over the new entry at the same position, which is what I want, and it cannot run past the end of the list. All entries still get status 1, so the comment in getView that every built entry has status 1 stays true and the button drawable logic is untouched.

Threading stays as it is. mData is a plain ArrayList used by getView on the main thread, and notifyDataSetChanged has to run there too. refreshForStage belongs on the main thread like every other adapter call. That is where a dialog would naturally call it before showing, so I add no synchronisation.

Callers are unaffected. The constructor signature, setOnItemClickListener and the OnItemClickListener interface do not change. The main activity and the dialog keep compiling and keep getting the same list at construction. The new method is opt-in. The comments need mending: the class header's claim that the list never changes afterwards becomes false, and so does the initData note about re-reading the stage per index. I will rewrite both to describe the once-per-build decision and the refresh.

A test should pin a few things down. For each of STAGE[3] through STAGE[6] and for an unrelated stage, a freshly built adapter has the same models at every position as the current code, and indices 0 and 1 always hold MODEL03. Moving from STAGE[4] to STAGE[5] makes refreshForStage return true, changes the model at position 2 to MODEL06[0] and leaves getCount unchanged. Moving from STAGE[3] to an unlisted stage returns false and leaves mData untouched. A second consecutive call after a successful refresh returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of Clothes entries when the adapter is created and shows each one as an
  * item_choose row with an icon, an explanation and a "use" button. The model table for each entry
- * depends on the stage that SecretaryUtil reports at construction time. The shown code never
- * changes the list afterwards. A button click passes that row's Clothes to the listener registered
- * through setOnItemClickListener.
+ * depends on the stage that SecretaryUtil reports when the list is built: at construction time,
+ * and again when refreshForStage finds that the stage now maps to a different model table. A
+ * refresh keeps the count and order of the entries. A button click passes that row's Clothes to the
+ * listener registered through setOnItemClickListener.
  */
 package com.zalladex.app.adapter;
 
@@ -31,56 +32,89 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private OnItemClickListener mItemClickListener;
+	/** Model table number (4 to 7) that the entries from index 2 on were built from. */
+	private int mModelTable;
 
 	public ClothesListAdapter(Context context) {
 		mData = new ArrayList<Clothes>();
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		initData();
+		initData(modelTableForStage());
 	}
 	
+	/**
+	 * Maps the stage that SecretaryUtil reports now to the model table used for indices from 2 on:
+	 * STAGE[3] gives 4, STAGE[4] gives 5, STAGE[5] gives 6 and STAGE[6] gives 7. Any other stage
+	 * falls back to 4, the same table as STAGE[3].
+	 */
+	private int modelTableForStage(){
+		if(SecretaryUtil.getStage()== LAppDefine.STAGE[3]){
+			return 4;
+		}
+		else if(SecretaryUtil.getStage()== LAppDefine.STAGE[4]){
+			return 5;
+		}
+		else if(SecretaryUtil.getStage()== LAppDefine.STAGE[5]){
+			return 6;
+		}
+		else if(SecretaryUtil.getStage()== LAppDefine.STAGE[6]){
+			return 7;
+		}
+		return 4;
+	}
+
 	/**
 	 * Creates one entry per index of Constants.SPKey.CLOTHES_KEY, so explains and CLOTHES_ICON
 	 * must be at least that long. Each entry's id is the index as text and its status is 1.
-	 * Indices 0 and 1 take MODEL03[i]. Every later index reads a stage table at i-2, so i=2 reads
-	 * element 0. Stages other than STAGE[3] to STAGE[6] fall back to MODEL04.
-	 */
-	private void initData(){
+	 * Indices 0 and 1 take MODEL03[i]. Every later index reads the table given by modelTable at
+	 * i-2, so i=2 reads element 0. The table is decided once per build and kept in mModelTable,
+	 * so all entries of one build use the same table.
+	 */
+	private void initData(int modelTable){
 		String[] explains = mContext.getResources().getStringArray(R.array.clothes_explain_list);
+		mModelTable = modelTable;
 		for (int i = 0; i < Constants.SPKey.CLOTHES_KEY.length; i++) {
+			Clothes clothes;
 			if(i!=0 && i!=1){
-				// The stage is read again for each branch and each index, so all entries agree
-				// only if getStage() does not change while the loop runs.
-				if(SecretaryUtil.getStage()== LAppDefine.STAGE[3]){
-					Clothes clothes = new Clothes(LAppDefine.CLOTHES_ICON[i], i + "", explains[i],LAppDefine.MODEL04[i-2],1);
-					mData.add(clothes);
-				}
-				else if(SecretaryUtil.getStage()== LAppDefine.STAGE[4]){
-					
-					Clothes clothes = new Clothes(LAppDefine.CLOTHES_ICON[i], i + "", explains[i],LAppDefine.MODEL05[i-2],1);
-					mData.add(clothes);
-				}
-				else if(SecretaryUtil.getStage()== LAppDefine.STAGE[5]){
-					
-					Clothes clothes = new Clothes(LAppDefine.CLOTHES_ICON[i], i + "", explains[i],LAppDefine.MODEL06[i-2],1);
-					mData.add(clothes);
-				}
-				else if(SecretaryUtil.getStage()== LAppDefine.STAGE[6]){
-					
-					Clothes clothes = new Clothes(LAppDefine.CLOTHES_ICON[i], i + "", explains[i],LAppDefine.MODEL07[i-2],1);
-					mData.add(clothes);
-				}
-				else{
-					Clothes clothes = new Clothes(LAppDefine.CLOTHES_ICON[i], i + "", explains[i],LAppDefine.MODEL04[i-2],1);
-					mData.add(clothes);
+				switch (mModelTable) {
+				case 5:
+					clothes = new Clothes(LAppDefine.CLOTHES_ICON[i], i + "", explains[i],LAppDefine.MODEL05[i-2],1);
+					break;
+				case 6:
+					clothes = new Clothes(LAppDefine.CLOTHES_ICON[i], i + "", explains[i],LAppDefine.MODEL06[i-2],1);
+					break;
+				case 7:
+					clothes = new Clothes(LAppDefine.CLOTHES_ICON[i], i + "", explains[i],LAppDefine.MODEL07[i-2],1);
+					break;
+				default:
+					clothes = new Clothes(LAppDefine.CLOTHES_ICON[i], i + "", explains[i],LAppDefine.MODEL04[i-2],1);
+					break;
 				}
 			}
 			else{
-				Clothes clothes = new Clothes(LAppDefine.CLOTHES_ICON[i], i + "", explains[i],LAppDefine.MODEL03[i],1);
-				mData.add(clothes);
+				clothes = new Clothes(LAppDefine.CLOTHES_ICON[i], i + "", explains[i],LAppDefine.MODEL03[i],1);
 			}
-		}
-	}
+			mData.add(clothes);
+		}
+	}
+
+	/**
+	 * Brings the entries up to date with the stage that SecretaryUtil reports now. When that stage
+	 * maps to the model table the entries were built from, nothing changes and false is returned.
+	 * Otherwise the list is rebuilt with the same count and order, the attached view is told to
+	 * redraw, and true is returned. Call on the main thread.
+	 */
+	public boolean refreshForStage(){
+		int modelTable = modelTableForStage();
+		if(modelTable == mModelTable){
+			return false;
+		}
+		mData.clear();
+		initData(modelTable);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
 	}
